The base fragment's delegation code is harder to read than the little it does. The check that asks visible child validators and then falls back to the child back stack is buried in nested scopes and manual index handling, and the lookup of the loading host is written out twice. Please simplify both, so the back handling rules can be read at a glance. Behaviour must not change.

The validation code asks the visible children first and then falls back to the child back stack. Today that takes an `apply` on the fragment list, a `while` loop with a hand-managed `i`, another `apply` on each child, and two nested `if` statements. The `return true` for a child that answers sits at the deepest level and leaves the getter from inside two lambdas. The back stack step is also inside the list's `apply`, although it has nothing to do with the list, and its local is called `activityManager` although it holds `childFragmentManager`. Separately, `showLoading` and `hideLoading` each repeat the cast `activity as? LoadingHost`.

The loop is really an "any child, last to first" question, so I write it as `asReversed().any { ... }` on the fragment list. The lambda keeps the conditions in their present order: `isVisible`, `userVisibleHint`, `is Validator`, then `isValid`. That order matters because a child's `isValid` can pop that child's own back stack when the child is also a `BaseFragment`, so it must only be read on a visible validator. `any` stops at the first child that answers true, just as the early return does. I prefer `asReversed()` to a copied list because only a reversed view is needed. Searching with a plain `any` would be shorter still, but it would ask the children in the wrong order.

Take children [A, B], both visible validators, where B reports true. At present `i` starts at 1, B answers, and the result is true without A being asked or anything being popped. With `any` over the reversed list, B is again the first element and the result is the same. Now let both report false with one entry on the child back stack: both versions ask B, then A, then call `popBackStack()` once and return true. With an empty back stack, both return false and pop nothing.

The present code also tolerates a null list and null elements through `?.`. AndroidX declares the result of `getFragments()` as non-null and fills it with the added fragments, so those safe calls guard against nothing, and I leave them out. An empty list still falls through to the back stack check, because `any` is false for it.

For the loading calls, a private `loadingHost` property holds the cast. It has to be a getter and not a stored value, because `activity` is null before the fragment is attached and can differ after it is attached again. A host that is not a `LoadingHost` still leads to no call at all. `showLoading` receives a message but does not pass it to the host; that looks questionable, but forwarding it would change what users see, so I leave it alone. A test should pin down the last-to-first order, that an invisible child is never asked, and that exactly one entry is popped when no child answers.

@@ -47,15 +47,19 @@
     }
   }
 
+  // Looked up on each access, because the activity changes as the fragment is attached and detached.
+  private val loadingHost: LoadingHost?
+    get() = activity as? LoadingHost
+
   /**
    * Nothing happens when the host activity is not a LoadingHost.
    */
   override fun showLoading(message: String?) {
-    (activity as? LoadingHost)?.showLoading()
+    loadingHost?.showLoading()
   }
 
   override fun hideLoading() {
-    (activity as? LoadingHost)?.hideLoading()
+    loadingHost?.hideLoading()
   }
 
   // A visible child validator gets the first say; otherwise the child back stack is popped.
@@ -63,22 +67,15 @@
     // Children are checked from last to first; with children [A, B] and B visible and valid, it
     // returns true without popping. If no child answers, one child back stack entry is popped and
     // true is returned; with an empty stack the result is false.
-    childFragmentManager.fragments?.apply {
-      var i = size - 1
-      while (i >= 0) {
-        get(i--)?.apply {
-          if (this.isVisible && this.userVisibleHint) {
-            if (this is Validator && this.isValid) return true
-          }
-        }
-      }
-      val activityManager = childFragmentManager
-      if (activityManager.backStackEntryCount > 0) {
-        activityManager.popBackStack()
-        return true
-      }
+    val childManager = childFragmentManager
+    val answeredByChild = childManager.fragments.asReversed().any {
+      it.isVisible && it.userVisibleHint && it is Validator && it.isValid
     }
-    return false
+    if (answeredByChild) return true
+
+    if (childManager.backStackEntryCount == 0) return false
+    childManager.popBackStack()
+    return true
   }
 
 }
